The step service test sends only a baseline and one further reading. A service that counted each reading from the one before it, or kept adding the running count to the hour row, would still pass. We want coverage of several readings in a row within an hour. It should show that the row, the saved daily count and the distance all follow the total since the first reading.

The hour-row test sends 10,000 and waits for a single row of 0, then sends 10,500 and waits for a single row of 500 and a saved dailySteps of 500, before checking a distance of about 0.1815. Its comment says the first reading is the baseline and the next counts the steps since. With only one reading after the baseline, though, the first reading and the previous reading are the same number, so the test cannot tell which of them the service subtracts.

Two plausible regressions get through. A service that subtracts the last reading gives 10,500 minus 10,000, which is 500. A service that adds the count so far onto the row gives 0 plus 500, again 500. Both satisfy the present checks. With readings of 40,000, 40,200 and 40,350 they separate: counting from the first gives 350, counting from the previous one gives 150, and adding the running count to the row gives 200 plus 350, or 550. Only the first matches a wait for 350.

I want each reading confirmed in storage before the next one goes out. Writes happen off the main thread, so sending the whole series at once and polling only for the last value could hide a wrong value in between, and the writes could probably also land out of order. Send-then-wait is therefore one step for the whole series, and I put it in a small helper, sendAndAwait, beside send. The baseline step of the existing test has exactly that shape and can use it with the same 0 expectation. The 10,500 step also waits on the preference inside the same condition, so I leave it as it stands.

I prefer a separate test to stretching the existing one. That one already covers a good deal around a single count, and a failure under a name about later readings points straight at the baseline arithmetic. The series ends at 41,000, so the row and dailySteps should both be 1,000. I also check the distance there: 1,000 steps are 500 strides of 0.72625 m, about 0.3631 km. A distance taken from the last 650 steps alone would be about 0.236, and one summed over the counts 200, 350 and 1,000 would be about 0.563, both well outside the 0.001 tolerance.

The helper compares the entire list with one element, so a reading that opens a second row fails as well. That carries a limit the present test already has: if the clock passes the hour in the middle of a run, a second row is probably correct behaviour and the wait would fail. The new test is exposed for slightly longer because it sends four readings, but they follow each other closely and I accept that. The preference gets its own wait, since nothing here shows that it is saved before the row.

@@ -90,6 +90,16 @@
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(steps)).build()
         )
 
+    /**
+     * Sends one reading and waits until the hour's only row holds the counted steps. Writes happen
+     * off the main thread, so the wait polls, and the next reading goes out only after this one is
+     * stored.
+     */
+    private fun sendAndAwait(steps: Float, counted: Int) {
+        send(steps)
+        waitForMain { storedSteps() == listOf(counted) }
+    }
+
     // The rows this test's service wrote.
     private fun storedSteps(): List<Int> =
         Executors.newSingleThreadExecutor().submit<List<Int>> {
@@ -113,16 +123,30 @@
         assertTrue(shadowOf(sensorManager).hasListener(service, sensor))
 
         // The first reading is the day's baseline; the next counts the steps taken since.
-        send(10_000f)
-        // Writes happen off the main thread, so the test polls. The baseline 10,000 yields a
-        // single row holding 0.
-        waitForMain { storedSteps() == listOf(0) }
+        // The baseline 10,000 yields a single row holding 0.
+        sendAndAwait(10_000f, 0)
         send(10_500f)
         // 10,500 − 10,000 = 500. The list still has one element, so the same hour row was updated
         // rather than a new row added. The -1 default tells a missing key from a stored 0.
         waitForMain { storedSteps() == listOf(500) && AppPreferences(context).sharedPreferences().getInt("dailySteps", -1) == 500 }
         // 500 steps: half of them times a 0.72625 m stride (175 cm, male), in km.
         assertEquals(0.1815f, service.distance, 0.001f)
+    }
+
+    @Test
+    fun laterReadingsInTheHourAreStillCountedFromTheFirst() {
+        shadowOf(sensorManager).addSensor(sensor)
+        val (service, _) = start(Intent(context, StepCounterService::class.java))
+
+        sendAndAwait(40_000f, 0)
+        sendAndAwait(40_200f, 200)
+        // 40,350 − 40,000 = 350. Counting from the reading before would give 150, and adding the
+        // count so far onto the row would give 550.
+        sendAndAwait(40_350f, 350)
+        sendAndAwait(41_000f, 1_000)
+        waitForMain { AppPreferences(context).sharedPreferences().getInt("dailySteps", -1) == 1_000 }
+        // 1,000 steps: 500 strides of 0.72625 m, in km. The distance follows the total too.
+        assertEquals(0.3631f, service.distance, 0.001f)
     }
 
     @Test
